When `Sense360.start` is refused (for example because a permission is now missing), the SDK's "started" flag stays as an earlier successful start left it. `isUserOptedOut` then still answers false, so the config downloader treats the SDK as enabled even though the collector was not started on this run. A refused start should leave the SDK marked as not started, so the flag matches what the last `start` call returned. Callers must still get the same status codes as today; only the stored started state after a refused start should change.

Today `start` sets up the contexts and managers, sets the debug mode, makes the user id when there is none, and schedules the device-info check. It then asks a `ServiceController` whether collection may run. Only when the answer is `ServiceController.START_OK` does it touch the started flag, calling `sdkManager.setSdkStarted(true)` and starting `CollectorService`. For any other status, nothing writes the flag. The flag is persistent state kept by `SdkManager`, so it keeps whatever value an earlier call left.

That is where the mismatch comes from. `isUserOptedOut` is simply the negation of `isSdkStarted()`, and its comment promises "true while the SDK is not started". The config downloader uses it to decide whether the SDK is disabled.

The program's start test already walks the case in question. A first `start` returns 0 and a later one returns 6. Under the present lines, the first call stores started = true. The second call returns 6, never starts the collector, and leaves started = true, so `isUserOptedOut` still answers false. Under the new lines, the second call stores started = false, so `isUserOptedOut` answers true. That agrees with the refused status the host app was just given.

The fix is to make every outcome of `start` write the flag, not just the success path. The success branch already exists, so I give it an explicit else branch that calls `setSdkStarted(false)`. I move this status handling into a small private helper next to `scheduleDeviceInfoCheck`, so `start` reads as "compute status, apply it, return it". This also keeps the success and failure writes side by side, where nobody can drop one without seeing the other.

I considered clearing the flag at the top of `start`, before the check, and setting it again on success. That would briefly report "not started" during a start that is about to succeed. The scheduled device-info task reads the same flag through `isUserOptedOut`, so that window is avoidable noise. Writing the flag once, after the status is known, is simpler and has no in-between state.

I also considered stopping an already running collector when the start is refused. But nothing in this class stops services today, and how the collector reacts to a refused start probably belongs to the controller or the collector itself. So I only make the stored state honest and leave the service lifecycle alone.

The returned status stays exactly as it is. `START_OK` still yields 0, and every other value is passed through unchanged, so the host app's logging of the result and the tests that assert 0 and 6 keep getting the same numbers. The debug mode, the user id and the device-info scheduling still run before the check, in the same order.

The only caller-visible difference is `isUserOptedOut` after a refused start. I update both doc comments to say so: `start`'s to mention that a refused start marks the SDK not started, and `isUserOptedOut`'s to list a refused start next to a stop. It still has to be checked whether any test relies on the flag staying true after a refused start. That would most likely be one of the start or config-download tests that call `start` twice.

For a test, I would pin down three things. First, after a successful `start`, `isUserOptedOut` is false. Second, after a following `start` that returns a non-zero status such as 6, `isUserOptedOut` becomes true. Third, a later successful `start` flips it back to false. Together these show the flag follows the most recent call rather than the first success.

@@ -21,7 +21,8 @@
 
     /**
      * Starts the SDK: makes the user id when there is none, then, when collection may run, marks
-     * the SDK started and starts the collector.
+     * the SDK started and starts the collector. When collection may not run, the SDK is marked
+     * not started, so a start from an earlier run does not linger.
      *
      * @return 0 when started, else {@link ServiceController#canStartService()}'s reason
      */
@@ -41,18 +42,30 @@
 
         int status = new ServiceController(quinoaContext, userDataManager, deviceServices,
                 new PermissionChecker(new PermissionUtils(), false)).canStartService();
-        if (status == ServiceController.START_OK) {
-            sdkManager.setSdkStarted(true);
-            quinoaContext.startService(quinoaContext.createIntent(CollectorService.class));
-        }
+        applyStartStatus(quinoaContext, sdkManager, status);
         return status;
     }
 
     /**
-     * True while the SDK is not started, e.g. after it was stopped.
+     * True while the SDK is not started, e.g. after it was stopped or after the last
+     * {@link #start(Context, boolean)} was refused.
      */
     public static boolean isUserOptedOut(Context context) {
         return !new SdkManager(new QuinoaContext(context)).isSdkStarted();
+    }
+
+    /**
+     * Stores the outcome of a start, so the started flag always matches the status last returned
+     * by {@link #start(Context, boolean)}.
+     */
+    private static void applyStartStatus(QuinoaContext quinoaContext, SdkManager sdkManager, int status) {
+        if (status == ServiceController.START_OK) {
+            sdkManager.setSdkStarted(true);
+            quinoaContext.startService(quinoaContext.createIntent(CollectorService.class));
+        } else {
+            // A refused start must not leave the flag of an earlier start behind.
+            sdkManager.setSdkStarted(false);
+        }
     }
 
     private static void scheduleDeviceInfoCheck(QuinoaContext quinoaContext) {
